The Jira create-issue step checks its server settings before it runs, but only a setting that is null counts as missing. An empty base URL, user name or password passes, and so does a base URL that is not a web address at all, so the mistake only shows up later, away from the settings that caused it. The check should treat empty settings as missing and reject a base URL that is not an absolute http or https URL, marking it as malformed rather than missing. All problems should still arrive in one error, under the existing wording.

The readiness check exists so that a badly configured Jira server stops the step early with a message an administrator can act on. At present it resolves the base URL and user name, works out the password, and then compares each of the three with null. That comparison is the whole test. A setting cleared in a form is quite likely to be stored as an empty string rather than null, and an empty string goes straight through.

The method already disagrees with itself on this. When it decides whether to use the password script, it treats a password that is null or has length zero as not set. A few lines further down, the same empty password counts as configured. With no script, a password of "" is therefore empty enough to look for a fallback but not empty enough to be reported. The same happens when a script exists and resolves to "". I want one definition of "not set", used both for the script fallback and for the report.

Take a base URL of "", a user name of "build", a password of "" and no script. Today none of the three is null, so the condition is false and the check passes. With the new rule the URL and password are both unset, and the exception text ends with "not configured:Jira Base URL, Password". That is the same list today's code gives when those two are null, which is what I want: the administrator has the same thing to fix in either case.

The second gap is the shape of the URL. A value such as "localhost:8080" is neither null nor empty, so it passes today. It has no http scheme, and whatever later opens a connection to it will probably fail with something less helpful than a settings error. The check already holds the resolved value, so it is the natural place to notice. Under the new rule this input gives "Jira Base URL (not a valid http or https URL)" after the existing prefix.

For the format test I rely on java.net.URL instead of a pattern of my own. It rejects a value with no scheme or an unknown one by throwing MalformedURLException, which I turn into a plain false. It also accepts schemes such as ftp and file, so parsing alone is not enough; I check that the protocol is http or https, and that the host is not empty, which catches "http:/jira". The constructor makes no network call, so the check stays cheap and does not depend on the Jira server being up. Whether the server answers is a question for the command itself.

I considered a separate exception for a malformed URL, thrown before or after the missing-settings one. That would break the useful property that a single run reports everything: someone with a bad URL and no password would fix one, run again, and meet the other. Putting the malformed URL in the same list keeps it to one error. The parenthesised remark is needed because "not configured" alone would be misleading for a field that visibly has text in it.

I leave the value itself out of the message. The base URL goes through ParameterResolver, so what the check holds may differ from what was typed into the settings, and quoting it could confuse more than it helps. Naming the setting is how the other entries work too.

Order matters slightly. The URL entry comes first whether it is missing or malformed, then UserName, then Password. A URL can only be one or the other, because the format test is skipped when the value is unset; that also means the parser never receives null. Since the malformed entry is written before the others, the helper that adds missing names has to put the separator in whenever the text is already non-empty, which is how the existing branches behave. The repeated nested conditions then collapse into three calls.

Strings made only of spaces need a decision. The present method's only idea of emptiness is length zero, and I keep to that. A password of spaces is conceivably a real password, so trimming it would be wrong, and a user name of spaces continues to pass. A URL of spaces is still caught, because it has no scheme and fails the format test. That seems a reasonable line to draw without inventing separate rules for each field.

The visible difference is that some configurations that pass the check today will now stop with a CommandException. That is intended, but it does mean an empty password with no usable script is refused even if an account somehow allowed one. The step is still constructed from its integration alone, so the code that builds it is unaffected. The comments need care as well: the method's description says that only null counts as missing, and the summary at the top speaks only of missing parts. Both would become false.

A test should pin down each setting as null and as empty, including a script that resolves to "", and assert the exact text for several missing at once. It should cover "localhost:8080", "ftp://host/jira" and "http:/jira" as malformed, and a malformed URL together with an empty password, expecting both names in one message. It should also confirm that "http://host/jira" and an https address with a port pass, and that an empty stored password with a working script still does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited create-issue step to Jira. Before execution it restores the Jira server
- * settings and checks that the base URL, user name and password can be worked out. If any are
- * missing, it throws one CommandException that names each missing part. createCommand then builds
+ * settings and checks that the base URL, user name and password can be worked out, and that the
+ * base URL is an http or https URL. If any are missing or malformed, it throws one
+ * CommandException that names each such part. createCommand then builds
  * a create-issue command with the secure property values and the server's version.
  */
 package com.torrotix.anthill3.step.integration.bugs.jira;
@@ -20,6 +21,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Step which creates issues on a Jira Bug Server
  */
@@ -33,8 +37,9 @@
     }
     
     /**
-     * Only null counts as missing here. The URL and user name are resolved through
-     * ParameterResolver. The password is taken as stored, unless it is null or empty and a
+     * Null or empty counts as missing here, and a URL that is present must also be an absolute
+     * http or https URL. The URL and user name are resolved through ParameterResolver. The
+     * password is taken as stored, unless it is null or empty and a
      * password script exists; in that case the resolved script is used instead. Example: a
      * password of "" with a script set gives the script's result.
      */
@@ -47,29 +52,21 @@
         String baseUrl = ParameterResolver.resolve(jira.getServerUrl());
         String username = ParameterResolver.resolve(jira.getUsername());
         String password = jira.getPassword();
-        if ( (jira.getPasswordScript() != null) && ((password == null) || (password.length() == 0)) ) {
+        if (jira.getPasswordScript() != null && isUnset(password)) {
             password = ParameterResolver.resolve(jira.getPasswordScript());
         }
         
-        // Missing parts are joined with ", " in a fixed order. With no URL and no password, the
-        // message ends with "Jira Base URL, Password".
-        if (baseUrl == null || username == null || password == null) {
-            StringBuilder errorMsg = new StringBuilder();
-            if (baseUrl == null) {
-                errorMsg.append("Jira Base URL"); 
-            }
-            if (username == null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append(", ");
-                }
-                errorMsg.append("UserName");
-            }
-            if (password == null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append(", ");
-                }
-                errorMsg.append("Password");
-            }
+        // Bad parts are joined with ", " in a fixed order. With no URL and no password, the
+        // message ends with "Jira Base URL, Password". A malformed URL takes the same first
+        // place, with a remark that tells it apart from a missing one.
+        StringBuilder errorMsg = new StringBuilder();
+        if (!isUnset(baseUrl) && !isHttpUrl(baseUrl)) {
+            errorMsg.append("Jira Base URL (not a valid http or https URL)");
+        }
+        appendIfUnset(errorMsg, "Jira Base URL", baseUrl);
+        appendIfUnset(errorMsg, "UserName", username);
+        appendIfUnset(errorMsg, "Password", password);
+        if (errorMsg.length() > 0) {
             throw new CommandException("The following aspects of the Jira Server Settings are not configured:" + errorMsg.toString());
         }
     }
@@ -100,4 +97,31 @@
         JiraServer jira = JiraServerFactory.getInstance().restore();
         return jira;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (isUnset(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * True only for an absolute http or https URL that names a host. No connection is made.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !isUnset(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
